The halo behind the gauge dot always looks the same: one flat disc at 35% alpha and 2.4 times the dot radius. It ends in a hard edge, so it reads as a second, paler dot and not as a glow. A screen that wants it fainter, wider, softer or gone has no way to say so.

Let whoever builds the backdrop choose the halo's strength and reach, have it fade outwards in steps, or switch it off. Reject settings that make no sense when the backdrop is built. Existing callers must compile unchanged and get exactly today's halo.

The halo is the one part of this backdrop whose look is fixed in the drawing code. The dot's colour, radius and centre come from the fields shadowStroke, glowColor and glowRadius, and the clip outline and rounded rectangle above it are drawn from fields too. The halo's alpha and its size relative to the dot are the literals 0.35f and 2.4f inside invoke, so nobody who constructs the drawer can influence them.

The shape is the second half of the problem. The halo is a single drawCircle call with one translucent colour, so its alpha is constant from the dot's rim to its own rim and then drops to nothing. With a dot radius of 5 that is a flat disc of radius 12 at 35%, with a visible step at 12. Making the two literals adjustable lets a caller shrink or dim that step but never soften it, so I want a count of rings as a third setting.

One way to get a soft edge is a radial gradient, and the class does hold a GradientBrush in needleSize. That brush arrives ready made, though, and nothing in the class builds one from a colour and a radius. I would have to lean on a constructor I have no evidence for, or ask every caller for another brush that matches the dot colour. Concentric discs need only Brush2.withAlpha and the drawCircle call already used for the halo, and they always follow the dot colour.

Stacked translucent discs add up, which is where a naive version goes wrong. If I draw three discs at 35% each, the area next to the dot is covered three times and ends up at about 73%, so raising the ring count would also make the halo much stronger. I want the strength to mean the alpha right beside the dot, whatever the count. Each disc lets through one minus its alpha, so n equal discs let through that value to the power n. Solving for the disc gives one minus the n-th root of one minus the strength.

For strength 0.35, reach 2.4, three rings and a dot radius of 5, each disc gets an alpha of about 0.134. The radii come out at about 7.33, 9.67 and 12. Going outwards from the dot, the covered bands have combined alphas of about 35%, 25% and 13%. The present code gives 35% all the way to 12. The halo therefore keeps its strength beside the dot and its outer size, and only the falloff between them changes.

The default has to match today's output exactly, not just closely. In float arithmetic, one minus (one minus 0.35f) need not return 0.35f, and rebuilding 2.4f as one plus a fraction of 1.4 carries the same risk. So the alpha helper returns the strength untouched when there is one ring, and the radius helper returns the reach untouched for the outermost ring. With the default settings a dot radius of 5 then leads to withAlpha(0.35f, dotColor) and one circle of 5 * 2.4f, the same values that are passed today.

For the way in, I keep the existing nineteen-argument constructor with its signature and let it delegate to a longer one that takes the three halo settings after the others. Existing call sites keep resolving to the same constructor. Changing that signature in place would break each of them for a setting most probably do not care about. Mutable setters would avoid the long argument list, but every field here is final, and a draw callback whose look can change between frames without anyone asking for a redraw would be a poor trade.

Switching the halo off should be plain, so a ring count of zero means no halo. Strength zero also makes it invisible, but still issues a circle call that paints nothing. Zero also has to be handled before the root is taken, because one divided by zero rings is infinite and would produce a meaningless alpha. The halo method therefore returns first, and the solid dot is still drawn by invoke afterwards.

The settings need bounds because bad ones fail quietly. A strength above 1 makes the root's base negative and yields NaN for several rings. A reach below 1 puts the whole halo underneath the solid dot, so it looks like a drawing bug. A negative count would skip the loop and pass as "off" by accident. I check all three in the constructor and throw IllegalArgumentException with the offending value, which points at the code that chose it and not at a later frame. The float checks are written as negated conditions so that NaN is rejected too.

The limits of the accepted ranges behave sensibly. A strength of 1 gives every disc an alpha of 1, so the result is a solid disc out to the full reach with no fade, which is what full strength implies under this model. A reach of exactly 1 makes every ring as large as the dot, so the dot covers the halo. I accept both, since neither breaks the arithmetic and a caller may well pass through them while animating.

I set no upper limit on the count. Each ring costs one circle per draw, and a very large number makes the alpha of each disc tiny, at which point colour rounding probably starts to distort the total. A handful of rings is enough for a soft edge at dot size, so I say that in the field comment and do not invent a cap. The total also assumes that withAlpha sets the alpha outright, as the present comment about 35% suggests; I should confirm that before relying on the exact band values for a translucent dot colour.

Two comments need care. The class comment says field names do not match their roles, which would be false for haloAlpha, haloScale and haloRings, so it has to say that these three mean what they say. The comment in invoke about 35% and 2.4 times would describe only the default, so that explanation moves to the constants and the halo method, where the radius of 12 for a dot of 5 still serves as the example.

A test should first pin the compatibility case: built through the old constructor, the drawer issues exactly one halo circle at 2.4 times the dot radius with alpha 0.35f, followed by the dot. A second case with three rings should expect three halo circles of decreasing radius before the dot, the largest at the full reach, with disc alphas that combine to the chosen strength within a small tolerance. Further cases should cover zero rings leaving only the dot, and rejection of a strength of 1.5, a NaN strength, a reach of 0.5 and a count of -1.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback that paints a gauge backdrop in two phases. It first clips to one outline
  * path, fills an inner path there and draws a gradient circle stretched to fit a rectangle. After
- * the clip is removed it draws paths, an outline, a rounded rectangle and a dot with a halo. Field
- * names do not match their roles, so go by how invoke uses each one: for example glowOffset is the
- * path filled inside the clip, tickBrush is its paint and glowColor is the dot radius. Clip and
+ * the clip is removed it draws paths, an outline, a rounded rectangle and a dot with an optional
+ * halo. Apart from the three halo settings, which mean what they say, field names do not match
+ * their roles, so go by how invoke uses each one: for example glowOffset is the path filled inside
+ * the clip, tickBrush is its paint and glowColor is the dot radius. Clip and
  * scale are applied to the draw context and undone in finally blocks, so an exception while
  * drawing cannot leave them in place.
  */
@@ -24,6 +25,12 @@
 import transform.ProducerTransform;
 
 public final class GaugeBackdropDrawer implements kotlin.jvm.functions.Function1 {
+    // The default halo is a single flat disc at 35% alpha and 2.4 times the dot radius; a dot
+    // radius of 5 gives a halo radius of 12.
+    private static final float DEFAULT_HALO_ALPHA = 0.35f;
+    private static final float DEFAULT_HALO_SCALE = 2.4f;
+    private static final int DEFAULT_HALO_RINGS = 1;
+
     public final OutlinePath outerBrush;
     public final o1.m0_2 trackBrush;
     public final long trackWidth;
@@ -43,8 +50,20 @@
     public final Rect2 tickColor;
     public final GradientBrush needleSize;
     public final float needleBrush;
+    // Alpha of the halo right beside the dot, from 0 to 1, whatever the number of rings.
+    public final float haloAlpha;
+    // Radius of the whole halo as a multiple of the dot radius, at least 1.
+    public final float haloScale;
+    // Number of steps in which the halo fades outwards. 1 is a flat disc and 0 draws no halo. Each
+    // ring costs one circle per draw, and a handful is enough for a soft edge.
+    public final int haloRings;
 
+    // Draws the dot with the default halo.
     public GaugeBackdropDrawer(OutlinePath outerBrush, o1.m0_2 trackBrush, long trackWidth, o1.m0_2 fillBrush, long fillOffset, FillBrush fillStyle, long borderOffset, Stroke trackStroke, long borderStroke, long shadowOffset, Stroke shadowSize, long shadowStroke, float glowColor, long glowRadius, OutlinePath glowOffset, long tickBrush, Rect2 tickColor, GradientBrush needleSize, float needleBrush) {
+        this(outerBrush, trackBrush, trackWidth, fillBrush, fillOffset, fillStyle, borderOffset, trackStroke, borderStroke, shadowOffset, shadowSize, shadowStroke, glowColor, glowRadius, glowOffset, tickBrush, tickColor, needleSize, needleBrush, DEFAULT_HALO_ALPHA, DEFAULT_HALO_SCALE, DEFAULT_HALO_RINGS);
+    }
+
+    public GaugeBackdropDrawer(OutlinePath outerBrush, o1.m0_2 trackBrush, long trackWidth, o1.m0_2 fillBrush, long fillOffset, FillBrush fillStyle, long borderOffset, Stroke trackStroke, long borderStroke, long shadowOffset, Stroke shadowSize, long shadowStroke, float glowColor, long glowRadius, OutlinePath glowOffset, long tickBrush, Rect2 tickColor, GradientBrush needleSize, float needleBrush, float haloAlpha, float haloScale, int haloRings) {
         this.outerBrush = outerBrush;
         this.trackBrush = trackBrush;
         this.trackWidth = trackWidth;
@@ -64,6 +83,19 @@
         this.tickColor = tickColor;
         this.needleSize = needleSize;
         this.needleBrush = needleBrush;
+        // The float checks are negated so that NaN is rejected as well.
+        if (!(haloAlpha >= 0.0f && haloAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("haloAlpha must be between 0 and 1: " + haloAlpha);
+        }
+        if (!(haloScale >= 1.0f)) {
+            throw new IllegalArgumentException("haloScale must be at least 1: " + haloScale);
+        }
+        if (haloRings < 0) {
+            throw new IllegalArgumentException("haloRings must not be negative: " + haloRings);
+        }
+        this.haloAlpha = haloAlpha;
+        this.haloScale = haloScale;
+        this.haloRings = haloRings;
     }
 
     @Override
@@ -119,14 +151,41 @@
         DrawScope.drawPath(drawScope, clipPath, this.borderOffset, 0.0f, this.trackStroke, 52);
         DrawScope.drawRoundRect(drawScope, this.borderStroke, 0L, 0L, this.shadowOffset, this.shadowSize, 230);
         long dotColor = this.shadowStroke;
-        // The halo uses the dot color at 35% alpha and 2.4 times the radius; a dot radius of 5
-        // gives a halo radius of 12.
-        long haloColor = Brush2.withAlpha(0.35f, dotColor);
         float dotRadius = this.glowColor;
         long dotCenter = this.glowRadius;
-        DrawScope.drawCircle(drawScope, haloColor, dotRadius * 2.4f, dotCenter, 0.0f, null, 120);
+        drawHalo(drawScope, dotColor, dotRadius, dotCenter);
         // The solid dot is drawn after the halo so that it sits on top of it.
         DrawScope.drawCircle(drawScope, dotColor, dotRadius, dotCenter, 0.0f, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Paints the halo as concentric discs in the dot color, largest first. The discs overlap, so
+    // the halo is strongest beside the dot and loses one step of alpha at each ring's edge.
+    private void drawHalo(DrawScope drawScope, long dotColor, float dotRadius, long dotCenter) {
+        if (this.haloRings == 0) {
+            return;
+        }
+        long ringColor = Brush2.withAlpha(haloRingAlpha(), dotColor);
+        for (int ring = this.haloRings; ring >= 1; ring--) {
+            DrawScope.drawCircle(drawScope, ringColor, dotRadius * haloRingScale(ring), dotCenter, 0.0f, null, 120);
+        }
+    }
+
+    // Alpha of one disc, chosen so that all of them stacked reach haloAlpha: three rings at 0.35
+    // need about 0.134 each. A single ring takes haloAlpha as it is, free of rounding.
+    private float haloRingAlpha() {
+        if (this.haloRings == 1) {
+            return this.haloAlpha;
+        }
+        return 1.0f - (float) Math.pow(1.0f - this.haloAlpha, 1.0 / this.haloRings);
+    }
+
+    // Rings are spaced evenly between the dot's edge and haloScale. The outermost one takes
+    // haloScale as it is, free of rounding.
+    private float haloRingScale(int ring) {
+        if (ring == this.haloRings) {
+            return this.haloScale;
+        }
+        return 1.0f + (this.haloScale - 1.0f) * ring / this.haloRings;
+    }
 }
